The date picker dialog can only ask for one day, so a screen that wants records for a span of days has to chain two dialogs itself and work out the limits of the second one. Let a caller ask for a start day and an end day in one go, with its own titles for the two steps, and get both days together. The end must never fall before the start or past the maximum. Backing out at either step reports nothing. A range request takes precedence over a single-day listener. Screens that pick a single day must behave as they do now.

Today the private constructor builds exactly one DatePickerDialog, and its callback hands year, month and dayOfMonth to an OnDateSelectedListener. That is the whole vocabulary of the class: one dialog, one day, one call. The bounds come from the builder and are set on that dialog alone. Nothing in it connects one pick to another, so "from this day to that day" cannot be expressed.

A caller could chain two pickers by hand: build the first, turn the three integers into a CalendarDay inside its listener, build a second with that day as the minimum, repeat the maximum, remember the start and report at the end. That is easy to get slightly wrong, for instance by forgetting the lower bound on the second picker and ending up with an end before the start. The bounds already belong to this class, so the rule that ties the second step to the first belongs here as well. Two check record activities each keep one of these dialogs in a field and call show() on it, so the feature should also fit that pattern: one object, one show(), one result.

Take a maximum of 10 May 2024, which is year 2024, month 4, day 10 because months count from 0. With the present lines the user picks 3 May, the listener gets (2024, 4, 3), and the interaction is over. With a range listener, the same pick opens a second dialog positioned at 3 May, with 3 May as its minimum and 10 May still as its maximum. Confirming 8 May then gives the listener two CalendarDay values, 2024/4/3 and 2024/4/8, in a single call.

The edge of that example is worth following too. If the user picks 10 May as the start, the second dialog has 10 May as both minimum and maximum, so the only possible answer is the range from 10 May to 10 May. I consider that right: a range of one day is legitimate, and it means the same day is allowed as both ends in general. If no maximum is given, the second dialog is open upwards just as the first one is.

I considered a custom view that marks both ends in one calendar, since the calendar library is already imported for CalendarDay. That would mean a layout, its own buttons and its own look beside the platform dialog used for single days. Two platform dialogs in sequence reuse the bounds handling as it stands and look the same as the existing picker, so I prefer them. The cost is an extra tap, which is acceptable.

To avoid writing the dialog code twice, I move the construction and the bounds into a static helper, createDialog, which takes the context, a title, the selected day, the two bounds and an OnDateSelectedListener. The single-day case calls it with the builder's own values and a null title, in which case setTitle is never called, so that path makes the same platform calls in the same order as before. The null check on the listener moves along with it, so a dialog without a listener still does nothing on a pick. The range case passes lambdas of the same listener type, which keeps that interface as the only shape a raw pick ever takes.

Timing needs care. The present code reads the listener once, so that a builder changed after create() does not affect a dialog that already exists. The end dialog is built much later, when the start is confirmed, so reading the builder at that moment would break this promise. I therefore copy the context, maximum, end title and range listener into locals before the start dialog is made, and the callbacks capture only those locals.

The range listener receives CalendarDay objects rather than six integers, because six integers in a row invite mistakes in their order. CalendarDay.from takes year, month and day in the same convention that getMonth() already feeds unchanged into the platform dialog, so no month shift is needed in either direction. Two dialogs in a row also look alike, so the user has to be told which day is being asked for. The wording belongs to the caller, so both titles come in with the listener, and a null title leaves the platform's own heading alone.

If both kinds of listener are set, something must decide. I let the range listener win and leave the single-day one uncalled, and say so in the setter's comment. Calling both would report a start day even when the user then abandons the second step. Cancelling either dialog normally never reaches the range listener. Some early Android 4 releases are known to fire the date callback on dismissal as well; the single-day path has the same exposure, and whether it matters depends on the minimum version supported, which still has to be checked.

Tests should pin down that a start pick alone reports nothing, that the end dialog's minimum is the start and its maximum is the builder's, and that both days arrive with month values unshifted. One should change the builder's maximum between create() and the start pick and find the old value in force. Another should build with only the single-day listener and check that it still receives (2024, 4, 3) directly, with no second dialog. The file comment and the two class comments need small corrections, because a pick no longer always goes straight to the caller and the null bounds are now handled in a helper rather than in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform DatePickerDialog whose settings are gathered in Builder; create() hands the
  * builder to the private constructor, which builds the dialog at once, so builder changes made
- * after create() do not reach that dialog. The picked date goes straight to the listener in the
- * values the platform dialog reports.
+ * after create() do not reach that dialog. A single picked date goes straight to the listener in
+ * the values the platform dialog reports. A range is picked in two such dialogs, the second of
+ * which is built when the first day is confirmed.
  */
 package com.braberel.manager.view;
 
@@ -13,12 +14,20 @@
 
 /**
  * A date picker built with {@link Builder}: it opens at the selected day, keeps to the minimum and
- * maximum days given, and reports the picked day as (year, month from 0, day).
+ * maximum days given, and reports the picked day as (year, month from 0, day). With a range
+ * listener it asks for a start day and then an end day, and reports both together.
  */
 public class GeneralDatePickerDialog {
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Called once both days are confirmed; the end is never before the start but may equal it.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(CalendarDay start, CalendarDay end);
     }
 
     private final DatePickerDialog dialog;
@@ -28,8 +37,16 @@
         // unchanged as the platform dialog's starting date.
         CalendarDay selected = builder.selectedDate != null ? builder.selectedDate : CalendarDay.today();
         // Read once here, so the callback calls the listener that was set when create() ran.
-        final OnDateSelectedListener listener = builder.listener;
-        dialog = new DatePickerDialog(builder.context, (view, year, month, dayOfMonth) -> {
+        dialog = builder.rangeListener != null
+                ? createRangeDialog(builder, selected)
+                : createDialog(builder.context, null, selected, builder.minimumDate,
+                        builder.maximumDate, builder.listener);
+    }
+
+    private static DatePickerDialog createDialog(Context context, CharSequence title,
+            CalendarDay selected, CalendarDay minimum, CalendarDay maximum,
+            OnDateSelectedListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // A null listener makes a pick do nothing.
             if (listener != null) {
                 listener.onDateSelected(year, month, dayOfMonth);
@@ -37,12 +54,33 @@
         }, selected.getYear(), selected.getMonth(), selected.getDay());
         // Bounds go to the picker as epoch milliseconds taken from each day's calendar; a bound
         // left null keeps that side open.
-        if (builder.minimumDate != null) {
-            dialog.getDatePicker().setMinDate(builder.minimumDate.getCalendar().getTimeInMillis());
+        if (minimum != null) {
+            dialog.getDatePicker().setMinDate(minimum.getCalendar().getTimeInMillis());
         }
-        if (builder.maximumDate != null) {
-            dialog.getDatePicker().setMaxDate(builder.maximumDate.getCalendar().getTimeInMillis());
+        if (maximum != null) {
+            dialog.getDatePicker().setMaxDate(maximum.getCalendar().getTimeInMillis());
         }
+        // A null title leaves the platform dialog's own heading.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    private static DatePickerDialog createRangeDialog(Builder builder, CalendarDay selected) {
+        // Copied now, because the end dialog is built later and must not see builder changes.
+        final Context context = builder.context;
+        final CalendarDay maximum = builder.maximumDate;
+        final CharSequence endTitle = builder.rangeEndTitle;
+        final OnDateRangeSelectedListener listener = builder.rangeListener;
+        return createDialog(context, builder.rangeStartTitle, selected, builder.minimumDate, maximum,
+                (startYear, startMonth, startDay) -> {
+                    // The end dialog opens at the start day and allows nothing before it.
+                    CalendarDay start = CalendarDay.from(startYear, startMonth, startDay);
+                    createDialog(context, endTitle, start, start, maximum,
+                            (endYear, endMonth, endDay) -> listener.onDateRangeSelected(start,
+                                    CalendarDay.from(endYear, endMonth, endDay))).show();
+                });
     }
 
     public void show() {
@@ -51,7 +89,7 @@
 
     /**
      * Only the context is required; every setter returns the builder for chaining, and each unset
-     * field stays null and falls back as the constructor shows.
+     * field stays null and falls back as the constructor and createDialog show.
      */
     public static class Builder {
         private final Context context;
@@ -59,6 +97,9 @@
         private CalendarDay minimumDate;
         private CalendarDay maximumDate;
         private OnDateSelectedListener listener;
+        private CharSequence rangeStartTitle;
+        private CharSequence rangeEndTitle;
+        private OnDateRangeSelectedListener rangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Makes the dialog ask for a start and an end day, each under its own title. While a range
+         * listener is set, the single-day listener is not called.
+         */
+        public Builder setOnDateRangeSelectedListener(CharSequence startTitle, CharSequence endTitle,
+                OnDateRangeSelectedListener listener) {
+            this.rangeStartTitle = startTitle;
+            this.rangeEndTitle = endTitle;
+            this.rangeListener = listener;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
             return this;
